A client that binds to the VPN API service has no way to find out which revision of the interface the service speaks. When the far side does not recognise a transaction, the proxy ignores the failed status and returns as if the call had been delivered. Callers should be able to ask the service for its interface version. The version is 1 for the current layout, and 0 when the service does not answer the question. Applications should also be able to install a local fallback that handles calls the remote end does not understand, so a mismatch stops passing silently.

The interface is a hand-kept binder contract with two calls, registerCallBack and sendIntent. Both are carried by transaction codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. The Proxy writes the interface token and the arguments, calls mRemote.transact, and then reads the exception header from the reply. The Stub's onTransact switches on the code, enforces the token, unpacks the arguments and calls into the subclass. Any code it does not know falls through to super.onTransact.

The weakness is in the Proxy. mRemote.transact returns a boolean that says whether the far side handled the code, and both Proxy methods throw it away. If the service on the other end has no case for a code, Binder's default onTransact returns false and the reply parcel stays empty. The Proxy then calls _reply.readException() on that empty parcel. That reads a 0, which probably looks exactly like the success header, so the method returns normally. A caller that sends an Intent to a service that does not handle the call gets no signal at all. Nothing in the protocol lets a client ask what the other side supports, so it cannot guard against this in advance.

Concretely, take a client calling sendIntent(someIntent) against a binder whose onTransact lacks the TRANSACTION_sendIntent case. Today transact returns false, readException reads 0, and sendIntent returns. The Intent is simply lost. With the change, the Proxy looks at the false status. If a default implementation has been installed, the call goes to that object, and whatever it does or throws is what the caller sees. If none is installed, behaviour stays as it is now, so nothing that works today changes.

I want two related pieces, both of which belong to this file's job as the wire contract. The first is a version query: a constant VERSION = 1 on the interface and a getInterfaceVersion() method. The second is a process-wide default implementation, set through static setDefaultImpl and read through getDefaultImpl on Stub. The Proxy falls back to it whenever transact reports an unknown code. Together they let a client detect an older peer up front, and handle calls that such a peer cannot serve.

The version query needs its own transaction code. I do not want to put it at FIRST_CALL_TRANSACTION + 2. That slot is the natural place for the next real method, and if a later call took it, an old and a new build would disagree about what the code means. Instead I park it at the top of the call range, IBinder.LAST_CALL_TRANSACTION - 1. That keeps it clear of the sequential method codes for good. The two existing codes and their argument layouts stay exactly as they are, so the wire format for registerCallBack and sendIntent does not move.

On the serving side, Stub implements getInterfaceVersion as a final method that returns VERSION. Every service built from this Stub then reports the version it was compiled against and cannot claim a different one. Adding the method to the interface would otherwise force every implementation to write it. The service's anonymous Stub subclass inherits this one, so it keeps compiling untouched. The new onTransact case enforces the interface token like the other calls, writes the no-exception header, and then writes the version int. The Proxy reads the reply in that same order.

On the client side, Proxy.getInterfaceVersion transacts once and caches the answer in a volatile int field that starts at -1. The version of a given remote binder cannot change while the binder lives, so one round trip is enough. If transact returns false, the peer has no case for the version code. In that case I consult the default implementation if there is one, and otherwise return 0. I do not cache that 0. A fallback might be installed later, and the next call should be allowed to ask it. A caller can therefore treat 0 as "older than versioning" and 1 as the current layout.

Examples: against a current service, getInterfaceVersion() sends code LAST_CALL_TRANSACTION - 1. The Stub replies with the header and 1, the Proxy caches 1, and a second call returns 1 without transacting. Against a service that never learned the code, super.onTransact returns false and the call returns 0. In the same process, asInterface returns the Stub itself, so the call is a plain Java call that returns VERSION, with no parceling.

The default implementation is static and shared by every Proxy in the process. It is a fallback for the whole interface, not for one connection. I store it in a private static volatile field on Stub, so a Proxy on a binder thread sees a value set from the main thread. setDefaultImpl refuses a second installation with an IllegalStateException. Silently replacing the fallback would let two parts of an app fight over it. A null argument installs nothing and returns false. A successful installation returns true. getDefaultImpl simply returns the field.

In registerCallBack and sendIntent, the fallback path returns from inside the try block. The finally block still recycles both parcels, as the comment above the parcel pool promises. In getInterfaceVersion I keep the same obtain/try/finally shape, so no parcel leaks on any branch. If the remote throws, readException rethrows it before anything is cached, and the cache stays at -1 for the next attempt.

Some cases I leave alone on purpose. When transact fails and no default implementation is installed, the two existing calls keep their present silent return. Making them throw would break callers that are content today, and the version query now gives those callers a way to check first. Null handling of the callback and the Intent is unchanged. The INTERFACE_TRANSACTION case is untouched.

A few comments need updating so they stay true. The header comment describes the interface as only registering callbacks and sending Intents, and should mention the version query. The comment on the transaction codes lists only two codes, and has to describe the third and why it sits at the top of the range. The new branches get short comments in the file's own style.

A test should pin down several things. A Stub obtained through asInterface reports VERSION. A Proxy over a Stub that runs through onTransact reads back 1. A binder that answers false for the version code yields 0, and yields the fallback's value once setDefaultImpl has installed one. Installing a second default implementation throws. For sendIntent against a binder that rejects the code, the test should check that the installed default implementation receives the same Intent instance. Because the default implementation is static, such tests need a clean process or care in ordering.

@@ -1,6 +1,7 @@
 /*
- * Binder interface, in the AIDL stub/proxy style, through which a caller registers an IVpnCallBack
- * and sends Intents to a VPN API service. Proxy is the calling side: it writes the interface token
+ * Binder interface, in the AIDL stub/proxy style, through which a caller registers an IVpnCallBack,
+ * sends Intents to a VPN API service and asks which version of the interface the service speaks.
+ * Proxy is the calling side: it writes the interface token
  * and arguments into a Parcel, transacts, and rethrows any reported exception. Stub is the serving
  * side: onTransact checks the token, reads the arguments in the same order and calls the
  * subclass's methods. asInterface decides which side a caller gets. Proxy and Stub must agree on
@@ -19,6 +20,17 @@
     void registerCallBack(IVpnCallBack callBack) throws RemoteException;
     void sendIntent(Intent intent) throws RemoteException;
 
+    /**
+     * The version of this interface that the code was built against. A service answers with this
+     * value; a service that predates the version query is reported as 0.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the interface version spoken by the other side, or 0 if it does not answer.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IVpnApiService {
         /**
          * The token that Proxy writes with writeInterfaceToken and Stub checks with
@@ -35,10 +47,17 @@
         /**
          * The codes are registerCallBack = FIRST_CALL_TRANSACTION and sendIntent =
          * FIRST_CALL_TRANSACTION + 1; Proxy sends them and onTransact switches on them, so
-         * renumbering one side alone breaks calls.
+         * renumbering one side alone breaks calls. The version query sits at the top of the call
+         * range, LAST_CALL_TRANSACTION - 1, so it never collides with the next sequential method.
          */
         static final int TRANSACTION_registerCallBack = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_sendIntent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * Process-wide fallback that Proxy uses when the remote side does not know a transaction.
+         */
+        private static volatile IVpnApiService sDefaultImpl;
 
         /**
          * Cast an IBinder object into an net.fenrirel.android.cip.IVpnApiService interface,
@@ -61,6 +80,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A service always reports the version it was built against.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
+         * Installs the implementation that Proxy calls instead when the remote binder does not
+         * handle a transaction, probably because it is an older build. It can be set only once;
+         * a null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IVpnApiService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IVpnApiService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -97,6 +144,13 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The header comes first, then the version, as Proxy.getInterfaceVersion reads.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
             }
             // Codes not handled above fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -108,6 +162,11 @@
              * when binders are compared or linked.
              */
             private IBinder mRemote;
+            /**
+             * The version the remote reported, or -1 until it has answered. A binder's version
+             * cannot change, so one successful query is enough.
+             */
+            private volatile int mCachedVersion = -1;
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -119,6 +178,33 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                if (mCachedVersion == -1) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                        if (!_status) {
+                            // The remote predates the version query; nothing is cached so that a
+                            // default implementation installed later is still consulted.
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().getInterfaceVersion();
+                            }
+                            return 0;
+                        }
+                        _reply.readException();
+                        mCachedVersion = _reply.readInt();
+                    }
+                    finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                }
+                return mCachedVersion;
             }
 
             @Override
@@ -132,7 +218,13 @@
                     _data.writeStrongBinder((((callBack!=null))?(callBack.asBinder()):(null)));
                     // Flags 0 makes a blocking call: it returns only once the remote onTransact
                     // has written the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallBack, _data, _reply, 0);
+                    // A false status means the remote does not know this code; the default
+                    // implementation, if one is installed, takes the call instead.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerCallBack(callBack);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
@@ -156,7 +248,11 @@
                     else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_sendIntent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_sendIntent, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendIntent(intent);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
